The interval screen closes itself 30 seconds after it is shown, but the driver gets no sign of this. The list just disappears, possibly while they are still choosing. The title should show how many seconds are left and update as they run down. The screen should still close after the same 30 seconds, and each resume should still give a fresh 30 seconds.

Today `onResume` posts `timeoutRunnable` on the list view once, with a 30000 ms delay. When it fires, it calls `onBackPressed`. `onPause` removes that callback, so each resume starts a full 30 seconds again. During those 30 seconds nothing on screen changes. `loadIntervals` sets `titleView` to a fixed prompt and leaves it that way. A driver who is reading the order label or thinking about the list has no idea the screen is about to close. On a screen whose whole job is to get a quick answer, that is a real gap.

The title is the natural place for a countdown, because it already holds the prompt and is set in one spot. I keep a `secondsLeft` counter and a `TIMEOUT_SECONDS` constant of 30. A small `updateTitle` method writes the same prompt followed by the remaining seconds. `loadIntervals` calls it instead of setting the fixed text. The timeout runnable becomes a one-second tick. It decrements `secondsLeft`, and when the count reaches zero it calls `onBackPressed` exactly as before. Otherwise it refreshes the title and reposts itself with a 1000 ms delay.

I reuse the existing runnable rather than add a second ticker next to the single long delay. With one runnable, the `removeCallbacks(timeoutRunnable)` in `onPause` still cancels everything with no change there. The comment on that method, a full new 30 seconds per resume, stays true. A `CountDownTimer` would also work, but it would need its own cancel calls in pause and resume. Posting on the view is already the pattern here.

In `onResume`, `secondsLeft` is reset to 30 before the first tick is posted and before `loadIntervals` runs. The first title therefore already reads 30. If the order has vanished, `loadIntervals` still closes the screen, and the pending tick is cancelled by the pause that follows, just as the long delay was. After a click the countdown keeps running. That matches the comment in `onItemClick` that the screen closes on a type 68 reply or on the timeout. Once `onBackPressed` has run, the tick does not repost itself, so nothing keeps ticking after the timeout. The one-second steps may drift slightly compared with a single 30000 ms delay, which is harmless for a prompt like this.

Here is an example. After resume at t=0, the title reads the prompt with "(30 с)". At 1 s it reads "(29 с)", at 29 s "(1 с)", and at 30 s the screen closes. The old code also closed at 30 s, but the title was static throughout. If the screen pauses at 10 s while showing 20 and then resumes, it shows 30 again and runs the full 30 seconds. A test opening the screen with orderId 5001 should check that the title starts with the remaining-seconds suffix at 30. It should check that the value decreases as the clock advances and that the activity finishes after 30 seconds.

@@ -39,7 +39,7 @@
             onBackPressed();
             return;
         }
-        titleView.setText("Введите время через которое подъедете на заказ");
+        updateTitle();
         orderLabelView.setText(order.getFormattedTitle());
         // The position of a label here is reused as an index into intervalMinutes, so both
         // sequences must have the same order and length.
@@ -69,13 +69,31 @@
 
 
     /**
-     * Closes the screen when the driver makes no choice in time; it is posted on the list view
-     * with a 30000 ms delay.
+     * Seconds left before the screen closes on its own; reset to TIMEOUT_SECONDS on every resume.
+     */
+    int secondsLeft;
+
+    static final int TIMEOUT_SECONDS = 30;
+
+    private void updateTitle() {
+        titleView.setText("Введите время через которое подъедете на заказ (" + secondsLeft + " с)");
+    }
+
+    /**
+     * Closes the screen when the driver makes no choice in time. It is posted on the list view
+     * once a second, counts secondsLeft down and refreshes the title, and closes the screen when
+     * the count reaches zero.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            onBackPressed();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onBackPressed();
+                return;
+            }
+            updateTitle();
+            optionsList.postDelayed(this, 1000);
         }
     };
 
@@ -105,7 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        optionsList.postDelayed(timeoutRunnable, 30000);
+        secondsLeft = TIMEOUT_SECONDS;
+        optionsList.postDelayed(timeoutRunnable, 1000);
         // Reloaded on every resume, so an order that has disappeared closes the screen.
         loadIntervals();
     }
